The news/social screen forgets which content entry the reader picked. Whenever the fragment is recreated (after a rotation, or when the process is restored) or the action bar is rebuilt, the spinner returns to the first entry and reloads that page. The reader is pulled away from what they were viewing.

The screen should remember the chosen entry and come back to it on the next load. It should fall back to the first entry only when nothing was chosen yet or that entry is no longer offered. Nothing else should change: entry order, analytics and progress display stay as they are.

Today the spinner in the action bar is built from scratch every time onCreateOptionsMenu runs. onFormLoaded gathers the children of the "social" node, then those of the "external" node, wraps them in an ArrayAdapter and sets the ContentSelectedListener after the adapter. The listener is the only place a page is loaded. It reads the FormNode at the reported position and hands its URL to webView.loadUrl. Nothing records which entry that was.

As a result, whatever the spinner reports first after its adapter is set decides the page. With no selection of our own, that is position 0. The existing comment already says a Spinner typically reports its first entry once laid out. So every rebuild lands on the first social entry, whatever the user had open. The fragment goes through such rebuilds often. Activity recreation on rotation reruns onCreate, onCreateView and onCreateOptionsMenu. A menu invalidation reruns onCreateOptionsMenu alone. addFragment also places an existing instance into the container again, and that gives the options menu another pass.

Take an example. "social" has children A and B, and "external" has child C, so items is [A, B, C]. The user picks C at position 2, and C's URL loads. The device rotates. Under the present lines the new spinner starts at position 0, the listener reports A, and A's URL replaces C's page. Under the new lines, C's URL was remembered when C was picked and carried through the saved state. The lookup finds it at index 2, the spinner is moved there before the listener is attached, and the first report is C, so C's page comes back.

I am remembering the URL rather than the position. The list comes from loadOrgDetails every time, and the org details could well arrive with entries added, dropped or reordered between two loads. A stored position of 2 would then quietly point at a different entry. A stored URL either finds its entry wherever it now sits or finds nothing. When it finds nothing, the first entry is a clear fallback. The URL is also what the listener already pulls off the FormNode, so no new notion of identity is needed. Comparing FormNode instances would not work: each load produces new objects, and I cannot count on their equality.

The choice lives in a plain field, selectedUrl, which the listener sets on every selection. A field alone already covers two cases: the menu being rebuilt while the fragment stays alive, and addFragment reusing the instance it found by tag. A rotation or process restore creates a new instance, though, so the field is also written in onSaveInstanceState under its own key and read back in onCreate. I read it in onCreate rather than onCreateView because onCreate runs once per instance and always before the menu is built. getString with the current field as default keeps the field as it is if the key is missing.

I store the state under a private constant key in the fragment's own bundle. The key lives only in saved instance state, so no server or stored format depends on it. The position lookup sits in a small static helper that returns -1 for a null URL or no match. That keeps the inline observer short and gives a test a pure function to aim at. It matches only the first entry with an equal URL. If the same URL appeared under both "social" and "external", the earlier (social) one wins, which follows the existing list order.

The selection is applied with setSelection(restored, false) before the listener is set, and only when the index is greater than zero. Index 0 is where the spinner starts anyway, and -1 means fall back. Doing this ahead of setOnItemSelectedListener keeps the present pattern: a Spinner typically reports its selection once laid out, and only one report reaches the listener, for the restored entry. If I set the listener first and selected afterwards, the spinner could report the first entry as well. That would start a page load that is thrown away at once, and it would track an extra analytics event. The false argument asks for no animation, since this is a restore and not a user gesture.

I considered using WebView.saveState and restoreState so that links followed inside a page would also come back. It does not fit this fragment. The spinner's first report always calls loadUrl with the entry's URL, which would overwrite any restored history right away. Making the two cooperate would mean holding back that first load, and that is a larger and riskier change in behaviour. Restoring the entry itself is what the screen is built around.

Analytics stay as they are. Today every rebuild already records one "engaged with content" event for whatever the spinner reports first, and it still records exactly one, now for the restored entry. The "content viewed" event in onCreateView is untouched. The progress bar still appears in onPageStarted and goes away at 100, because the restored load goes through the same loadUrl path.

For edge cases: on a first launch selectedUrl is null, so the helper returns -1 and the first entry loads as before. If the remembered entry has been withdrawn, again -1 and the first entry. onNothingSelected still does nothing and leaves the remembered URL alone, so a transient empty state does not wipe the choice. The existing comment about the listener reporting "its first entry" would now be wrong, so I reword it to say the selected entry is reported, with the restored selection in place.

A test should pin down a few things. The helper should return -1 for null, -1 for a URL not in the list, and the first index for a URL that is present. Picking the third entry and recreating the fragment should leave the spinner on that entry and the WebView on its URL. A recreation with no earlier choice should still show the first entry. The existing navigation tests should keep passing, since newInstance and the class name do not change.

@@ -47,6 +47,8 @@
 public class WebViewFragment extends Fragment {
     private static final String TAG = WebViewFragment.class.getSimpleName();
 
+    private static final String STATE_SELECTED_URL = "selected_url";
+
     static {
         Logger.tagLevels.put(TAG, Logger.warnLevel);
     }
@@ -54,6 +56,12 @@
     private WebView webView;
 
     private ProgressBar progressBar;
+
+    /**
+     * URL of the content entry last picked from the spinner, or null when none has been picked
+     * yet. Kept across recreation so the same page comes back instead of the first entry.
+     */
+    private String selectedUrl;
 
     public static <A extends AppCompatActivity> WebViewFragment newInstance( A activity, @IdRes int layoutId ) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -84,6 +92,18 @@
         super.onCreate(savedInstanceState);
         // Without this the system does not call onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            selectedUrl = savedInstanceState.getString(STATE_SELECTED_URL, selectedUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        // Only the URL is kept, not the position, so the choice survives the org details
+        // returning their entries in a different order or with entries added or removed.
+        outState.putString(STATE_SELECTED_URL, selectedUrl);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -151,8 +171,16 @@
                         ArrayAdapter<FormNode> adapter = new ArrayAdapter<>(spinner.getContext(), R.layout.spinneritem_map_filter, items);
                         spinner.setAdapter(adapter);
 
-                        // The listener is set after the adapter, so a Spinner typically reports
-                        // its first entry once laid out, which loads that page.
+                        // Put the spinner back on the entry picked earlier; the first entry stays
+                        // selected when none was picked or it is no longer offered.
+                        int restored = indexOfUrl(items, selectedUrl);
+                        if (restored > 0) {
+                            spinner.setSelection(restored, false);
+                        }
+
+                        // The listener is set after the adapter and the restored selection, so a
+                        // Spinner typically reports the selected entry once laid out, which loads
+                        // that page.
                         spinner.setOnItemSelectedListener(new ContentSelectedListener());
                     }
 
@@ -161,6 +189,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the position of the first entry whose URL equals url, or -1 when url is null or
+     * no entry carries it.
+     */
+    private static int indexOfUrl( List<FormNode> items, String url ) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (url.equals(items.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -172,8 +216,10 @@
         public void onItemSelected( AdapterView<?> parent, View view, int position, long id ) {
             // Adapter items are FormNode objects, so this cast holds.
             final FormNode option = ( (FormNode) parent.getItemAtPosition(position));
+            // Remembered so the same entry is restored when the spinner is rebuilt.
+            selectedUrl = option.getUrl();
             // Each selection replaces the current page with the option's URL.
-            webView.loadUrl(option.getUrl());
+            webView.loadUrl(selectedUrl);
 
             MyApplication.getAnalytics().trackEvent("engaged with content", new HashMap<String, String>() {{
                 put("content type", option.getContentType());
